The DVR playback screen ignores the activity lifecycle. If the user starts a recording and then switches away or locks the screen, playback keeps running in the background until the activity is finally destroyed. After a rotation, playback simply stops and the user has to press Start again. Both buttons are also always enabled, so the screen never shows whether anything is playing.

The wanted behaviour is:
- Playback is released while the screen is in the background and comes back on return.
- A running playback survives recreation.
- Start and Stop are only enabled when they can do something.

Today the activity keeps one boolean, mIsPlaying, to pair StartVod and StopVod. StartPlayback only calls StartVod when the flag is false. StopPlayback only calls StopVod when it is true. onDestroy calls StopPlayback. Nothing else in the lifecycle touches playback.

That means there is no onPause, onResume or onSaveInstanceState handling at all. While the activity sits in the background, the Playback object keeps decoding into a VideoView nobody can see. It presumably also holds whatever connection NetClient opened to the DVR host. The only cleanup happens in onDestroy, which may come much later or not at all.

Rotation is the opposite problem. The old instance is destroyed, so StopVod runs, and the new instance starts with mIsPlaying false. The user loses their playback without having asked to stop.

The fix I want is to tie playback to the foreground. onPause remembers whether playback was running in a new field, mResumePlayback, and then calls StopPlayback. onResume checks that field, clears it, and calls StartPlayback. Because StartPlayback and StopPlayback already guard on mIsPlaying, the new methods cannot double-start or double-stop. They just reuse the existing pairing.

For recreation, onSaveInstanceState writes a boolean under a private key, and onCreate reads it back into mResumePlayback when savedInstanceState is not null. The onResume that follows recreation then restarts playback. When onSaveInstanceState runs depends on the platform version: on older versions it runs before onPause, on newer ones after onStop. So I store mIsPlaying || mResumePlayback. Before onPause, mIsPlaying is still true. After onPause, mIsPlaying has become false but mResumePlayback carries the same information. Either order saves true exactly when playback was running.

onPause/onResume is the pair that already brackets the foreground for a plain Activity. It also keeps the video from running behind a dialog-style window covering the screen, so I stay with it.

I also considered saving the byte array, length and channel. They are not needed: they come from the Intent, and getIntent() returns the same extras on recreation. The only state that is lost today is whether playback was on.

The restarted playback calls StartVod with the same file, nLength and nChannel. Nothing in the Playback calls used here takes a position, so playback probably starts from the beginning of the recording again rather than where it left off. That is still far better than staying silent or playing invisibly. Resuming at a position would need API this class does not use.

For the buttons, a small helper enables Start only while mIsPlaying is false and Stop only while it is true. onCreate calls it once after the listeners are wired, so the screen opens with Stop disabled. StartPlayback calls it after setting the flag, and StopPlayback calls it after clearing the flag.

The existing comment says the flag is set only after StartVod returns, so a throw leaves the state as not playing. The button update sits after the flag, so a throw also leaves Start enabled, which matches that comment. I extend the class header to describe the pause/resume behaviour and the button states, since it currently lists onDestroy as the only automatic stop.

Two examples. First, a user presses Start and then Home. Today, mIsPlaying stays true and StopVod is never called until destruction. With the change, onPause sets mResumePlayback to true and calls StopVod, leaving mIsPlaying false. On return, onResume clears mResumePlayback and calls StartVod(file, nLength, nChannel), and the buttons again show Start disabled and Stop enabled.

Second, the user presses Start and rotates the device. Today, the new instance opens idle with both buttons enabled. With the change, the bundle carries true, onCreate restores mResumePlayback, and onResume starts playback again. If the user pressed Stop before rotating, mIsPlaying is false at pause time, so mResumePlayback becomes false, the bundle carries false, and nothing restarts.

Edge cases. onDestroy still calls StopPlayback. After onPause this is normally a no-op because mIsPlaying is already false, which is harmless. A fresh launch has no bundle, so mResumePlayback stays false and onResume does nothing; the screen behaves as before apart from Stop starting disabled. The test harness builds the activity through setup(), which runs onResume on a fresh instance, so no StartVod is triggered there. That is the same as today. The only visible difference for callers is the initial enabled state of the two buttons.

A test should pin several things:
- After setup(), Start is enabled and Stop disabled.
- Clicking Start flips both.
- Driving the controller through pause and resume leaves the buttons in the playing state again.
- Recreating the activity after Start comes back in the playing state.
- Recreating it after Stop comes back idle.

@@ -3,6 +3,9 @@
  * babelstar Playback class to draw into a VideoView. onCreate points NetClient at the DVR host on
  * port 6605 and wires one listener to both buttons. mIsPlaying keeps StartVod and StopVod paired:
  * a second start does nothing, stop only acts while playing, and onDestroy always stops.
+ * Playback is also stopped in onPause and started again in onResume if it was running when the
+ * activity left the foreground; that wish survives recreation through the saved instance state.
+ * Start is enabled only while stopped and Stop only while playing.
  */
 package hk.com.valvator.gpshongkong.View;
 
@@ -31,6 +34,12 @@
     
     private Playback mPlayback;
     private boolean mIsPlaying = false;
+    /**
+     * Set in onPause when playback was running, so onResume can start it again. Restored from
+     * the saved instance state after the activity is recreated.
+     */
+    private boolean mResumePlayback = false;
+    private static final String STATE_RESUME_PLAYBACK = "DvrPlayBack.ResumePlayback";
     /**
      * Filled from the "File", "Length" and "Channel" extras; both ints default to 0, and file is
      * null when the extra is absent.
@@ -75,12 +84,43 @@
         mPlayback = new Playback(this);
         mPlayback.setVideoView(mVideoView);
         
+        // Restore the playback wish after recreation; onResume acts on it.
+        if (savedInstanceState != null) {
+            mResumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, false);
+        }
+        updateButtons();
+        
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumePlayback) {
+            mResumePlayback = false;
+            StartPlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember whether playback was running, then release it while in the background.
+        mResumePlayback = mIsPlaying;
+        StopPlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so either flag
+        // may be the one that still says playback was running.
+        outState.putBoolean(STATE_RESUME_PLAYBACK, mIsPlaying || mResumePlayback);
     }
 
     @Override
@@ -94,6 +134,7 @@
             // playing.
             mPlayback.StartVod(file, nLength, nChannel);
             mIsPlaying = true;
+            updateButtons();
         } 
     }
     
@@ -101,7 +142,14 @@
         if (mIsPlaying) {
             mPlayback.StopVod();
             mIsPlaying = false;
+            updateButtons();
         }
+    }
+
+    /** Enables Start only while stopped and Stop only while playing. */
+    private void updateButtons() {
+        mBtnStart.setEnabled(!mIsPlaying);
+        mBtnStop.setEnabled(mIsPlaying);
     }
     final class PlayClickListener implements View.OnClickListener {
         @Override
